The grid rows in the send list always hold exactly four thumbnails. The row width is fixed inside the holder, so a layout that wants more thumbnails per row, such as a wide screen or landscape, or fewer on a narrow one, cannot reuse it. The slice arithmetic and the slot array would both have to be rewritten. The holder should accept a per-row slot count chosen by its creator and keep four as the default, so existing rows behave exactly as now. It should also tell the adapter how many rows a list of a given length needs at that width.

The holder creates a `KTransferImageView[4]` in its only constructor. `bindThumbs` then hardcodes the same four in two more places: `startIndex = childPosition * 4` and the `for (int i = 0; i < 4; ++i)` loop. The file header and the class comment also describe a four-slot row and a four-item slice. The width of a row is therefore a literal repeated in three places of code and several comments, and nothing ties them together. If someone builds a row layout with a different number of slots and enlarges the array, the loop still stops at four and the start index still jumps by four. The row would then show the wrong slice of the list.

What I want is for the row width to be a property of the holder, fixed when it is constructed, so a row inflated from a wider or narrower layout can say how many slots it has. The existing constructor `GridViewHolder(SendListAdapter adapter)` is called as `new GridViewHolder(this)` from the adapter. It has to keep working and keep producing a four-slot row. So it becomes a delegate to a new two-argument constructor with a `DEFAULT_COLUMNS` constant of 4. Callers that never think about columns get exactly today's behaviour.

I keep the count in a `final int columns` field rather than reading `thumbViews.length` each time. The array field is not final, and the adapter fills its entries. A separate final field means the slice arithmetic cannot drift if someone swaps the array later. The array is still sized from the same value at construction, so the two agree from the start.

One alternative would be to pass the column count into `bindThumbs` as another parameter. That would mean changing a signature the adapter already calls with six arguments. It would also allow a row to be bound with a count that differs from how many views were actually put into `thumbViews`, which could index past the array. Tying the count to the holder that owns the slots avoids both problems. Deriving it from the inflated row's child count would be another option, but the holder does not walk the row layout today, so I leave that to the caller.

The constructor rejects a count below one with an `IllegalArgumentException`. With zero, `bindThumbs` would draw nothing and every row would start at index 0. A negative count would fail when the array is allocated with a less helpful `NegativeArraySizeException`. Failing early with the bad value in the message makes a misconfigured layout obvious.

Inside `bindThumbs` the change is mechanical: `startIndex` becomes `childPosition * columns` and the loop runs to `columns`. The rest of the per-slot logic does not depend on the row width, and neither does the `INVISIBLE` handling for slots past the end of the list. That covers the state switch, the tag, the cache lookup through `NativeImageLoader` and the placeholder fallback. A partial last row still keeps its column positions at any width. Take 10 items and the default of four. Row 2 starts at 8, slots 0 and 1 show items 8 and 9, and slots 2 and 3 are hidden, the same as now. With three columns, row 2 starts at 6, all three slots show items 6, 7 and 8, and row 3 starts at 9 with one visible slot and two hidden ones.

The adapter needs to know how many rows a group has, and that number depends on the width too. The adapter probably computes it with its own hardcoded four. To give it one place to ask, I add `getColumnCount()` and `rowCount(int listSize)`, which rounds up to include a partial last row. For 10 items at four columns it returns (10 + 3) / 4 = 3. At three columns it returns (10 + 2) / 3 = 4. For an empty or negative size it returns 0. Switching the adapter over to this is a separate step, and until then the default of four keeps both sides consistent.

The comments have to move with the code. The file header speaks of "the four thumbnail slots" and a "four-item slice". The Chinese class comment says a row of four. The `bindThumbs` doc describes items `childPosition*4` through `childPosition*4+3`. All of these become wrong as general statements, so I rewrite them in terms of the column count, with four as the default. The worked example gets a second case at three columns so the arithmetic is checked at a width other than the default.

There is one point for callers to remember. With a non-default count, whoever inflates the row must fill all `columns` entries of `thumbViews`, or the loop hits a null slot. I state that in the new constructor's doc. The one-argument path is unaffected, because its array is still four long and the adapter presumably fills four views as it does now.

A test should check that the default holder still binds items 8 and 9 into slots 0 and 1 for a 10-item list at row 2 and hides slots 2 and 3. It should check that a three-column holder binds items 6 to 8 at row 2 and only item 9 at row 3. It should check that `rowCount` returns 3 and 4 for those two widths with 10 items and 0 for an empty list. Finally, it should check that constructing with zero columns throws.

@@ -1,6 +1,7 @@
 /*
- * Holds the four thumbnail slots of one grid row and binds them to a four-item slice of an image
- * or video bean list. SendListAdapter fills the slots and the row footer when it inflates a row,
+ * Holds the thumbnail slots of one grid row (four unless the creator picks another count) and
+ * binds them to a slice of an image or video bean list of the same length, one item per slot.
+ * SendListAdapter fills the slots and the row footer when it inflates a row,
  * then calls bindThumbs on every rebind. Each visible slot gets its transfer state, its bean as
  * tag, and a thumbnail. The thumbnail comes from NativeImageLoader's cache or is a placeholder,
  * and a ThumbLoadCallback is left to show the loaded bitmap later.
@@ -22,33 +23,63 @@
 import java.util.List;
 
 /**
- * <B>类说明</B>： 图片、视频分组中一行四个缩略图的视图持有者
+ * <B>类说明</B>： 图片、视频分组中一行缩略图（默认四个）的视图持有者
  */
 
 class GridViewHolder {
     /**
+     * Number of thumbnail slots in a row when the creator does not choose one.
+     */
+    static final int DEFAULT_COLUMNS = 4;
+
+    /**
      * Kept so each ThumbLoadCallback created during binding can receive this holder.
      */
     final SendListAdapter adapter;
+    /**
+     * Number of thumbnail slots in this holder's row; also the number of list items per row.
+     */
+    final int columns;
     KTransferImageView[] thumbViews;
     View rowView;
 
     GridViewHolder(SendListAdapter adapter) {
-        this.adapter = adapter;
-        thumbViews = new KTransferImageView[4];
+        this(adapter, DEFAULT_COLUMNS);
     }
 
     /**
-     * Row childPosition covers list items childPosition*4 through childPosition*4+3, and slots
-     * past the end of the list are hidden. Example: with 10 items, row 2 starts at index 8, so
-     * slots 0 and 1 show items 8 and 9 and slots 2 and 3 go invisible.
+     * Creates a holder whose row has columns thumbnail slots, for layouts that show more or fewer
+     * thumbnails per row. The caller must fill all columns entries of thumbViews.
+     */
+    GridViewHolder(SendListAdapter adapter, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        this.adapter = adapter;
+        this.columns = columns;
+        thumbViews = new KTransferImageView[columns];
+    }
+
+    /**
+     * Returns the number of thumbnail slots in this holder's row.
+     */
+    int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Row childPosition covers list items childPosition*columns through
+     * childPosition*columns+columns-1, and slots past the end of the list are hidden. Example:
+     * with 10 items and four columns, row 2 starts at index 8, so slots 0 and 1 show items 8 and 9
+     * and slots 2 and 3 go invisible. With three columns, row 2 shows items 6, 7 and 8, and row 3
+     * shows item 9 in slot 0 and hides slots 1 and 2.
      */
     public <T> void bindThumbs(int groupPosition, int childPosition,
             List<T> list, boolean editMode, boolean scrolling, boolean isVideo) {
         int listSize = list.size();
-        int startIndex = childPosition * 4;
+        int startIndex = childPosition * columns;
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < columns; ++i) {
             KTransferImageView view = thumbViews[i];
             int currentIndex = startIndex + i;
             if (currentIndex < listSize) {
@@ -130,4 +161,16 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows of this holder's width are needed for listSize items, counting a
+     * partial last row. Example: 10 items need 3 rows of four or 4 rows of three; an empty list
+     * needs none.
+     */
+    int rowCount(int listSize) {
+        if (listSize <= 0) {
+            return 0;
+        }
+        return (listSize + columns - 1) / columns;
+    }
 }
